When a nearby-parking search comes back with no result, or with a result that has no POI list, the finished request is never taken off the search queue and no further search starts. One failed search then stalls every later request. A failure should drop that request and let the queue move on.

doSearch hands searchNear a listener whose callback does all of its work inside `if (searchResult != null)`. That work is building the markers, posting the finish message, calling `searchEventQueue.removeSearchEvent(event)` and popping and starting the next event. The comment above that check admits the consequence: on a null result the event stays queued and no follow-up search starts. A second gap sits inside the success path. It walks `searchResult.pois` directly, so a result whose POI list is null throws instead of finishing. Either failure leaves the queue holding an event that will never complete. searchNearPoi only starts a search when `popSearchEvent` yields something, so later requests probably keep getting the stale event back, or nothing at all.

My first thought was to make the whole success path tolerate a null list by treating it as empty. That would build an empty marker list, set isHaveDRPoi to true and post a result Bundle. saveDNSearchResult ignores an empty list anyway, but the caller in the A1 mode checks isHaveDRPoi to decide whether to search again, and a failed search must not look like a finished one. So I guard the success path with `searchResult != null && searchResult.pois != null`. The other case gets its own branch, which only removes the event and pops and starts the next one. It posts nothing and builds no markers. isHaveDRPoi keeps the false value doSearch gave it. The new branch locks dnSearchKeyTable the same way the success path does, so queue handling stays serialized with clearDNData and with other callbacks. The stale comment above the check needs rewriting.

For example, suppose the G5 mode queues a "停车场" request with a page size of 5 near the destination, and the service answers with a null result. Today that event stays in the queue, no marker group is saved, and a later searchNearPoi may never reach the service. With the fix the event is removed, the next queued event, if any, starts at once, and isHaveDRPoi stays false, so A1 will ask again. A successful result behaves exactly as before.

A test should pin down three things. A null result or a null pois list leaves the queue empty. It sends no MSG_POST_FINISH. A second queued event is then searched.

@@ -309,9 +309,9 @@
         searchNear(0, event.point, event.key, event.requestNum, event.radius, new CldOnPoiSearchResultListener() {
                     @Override
                     public void onGetPoiSearchResult(int error, CldSearchResult searchResult) {
-                        // A null result does nothing, so the event stays queued and no follow-up
-                        // search starts from this callback.
-                        if (searchResult != null) {
+                        // Only a result with a POI list builds markers; a failed search still
+                        // removes its event and moves the queue on (see the else branch).
+                        if (searchResult != null && searchResult.pois != null) {
                             synchronized (dnSearchKeyTable) {
                                 CldLog.p("规划成功周边回调");
                                 List<CldSearchSpec.CldPoiInfo> poiInfoLst = searchResult.pois;
@@ -382,6 +382,16 @@
                                     doSearch(currentMaxEvent);
                                 }   
                             }
+                        } else {
+                            // A failed search builds no markers and posts nothing, but its event
+                            // is still dropped so the next queued search can start.
+                            synchronized (dnSearchKeyTable) {
+                                searchEventQueue.removeSearchEvent(event);
+                                SearchEventQueue.SearchEvent nextEvent = searchEventQueue.popSearchEvent();
+                                if (nextEvent != null) {
+                                    doSearch(nextEvent);
+                                }
+                            }
                         }
                     }
                 });
